The login screen tests check the straight path and a single refusal at each step, but not what the screen leaves behind afterwards. Nobody checks that closing the consent popup stores nothing and brings it back on the next launch. The same goes for whether a refused code can be corrected, whether a code sent to one number works for another, whether a cleared phone field counts as empty, and whether logging in through the agreement popup ends with the same profile and next screen. Coverage of these refusal and recovery paths is wanted, with each path checked all the way to its end state.

Each test drives the login activity by typing, clicking and waiting. The full outcome of a successful login is pinned down only once. That is in smsLoginStoresSessionAndOpensTabs, which waits for the token and then checks the seeded nickname "张工" and that the next started activity is MainTabActivity. The other route to a login is untickedAgreementAsksFirstThenLogsIn, where pressing agree in the AgreementPopup carries on with the held login. That test stops at the token. A login that stored the token but never opened the tabs, or that lost the profile, would still pass there.

The refusals stop early in the same way. closingConsentLeaves clears Hawk, builds the activity, closes the XyPopup and asserts that the activity is finishing. It never checks that closing stored nothing. The file's own comment ties the popup to the "firstLogin" entry, so the useful question is whether the popup is back when the screen opens again. If closing wrote "isLogin" by mistake, the user would skip consent on the next launch, and no test would notice.

badPhoneOrCodeIsRefused checks one malformed number, "12800000001", which has a wrong prefix. A length mistake is just as common. A ten-digit number should be refused with the same "请输入合法手机号" toast and leave btn_get_ver_code enabled. Simply adding a second click would not test much. ShadowToast.getTextOfLatestToast() would still return the previous "请输入合法手机号" if the second number were accepted silently. So I reset ShadowToast before each attempt and run the invalid numbers in one loop, with both assertions inside it.

The wrong-code case ends at the refusal. The test asserts the "验证码错误" toast, no token and no next activity, and that is all. What a user does next is fix the code and press login again. Nothing shows that the screen stays usable after a refusal. If the button stayed disabled, the held state were not cleared, or a stale error kept the login from going out, users would be stuck until they requested a new code.

The server keeps the last code per phone, as the comment in the sms test says. So a code sent to one number should not log in a different number. A test that asks for a code for 13800000001, switches the phone field to 13800000002 and types that code pins this down. It should end with no token and no next screen. The screen sends the code to the server unchecked, so the refusal is the server's. The toast text is probably the same "验证码错误" the wrong-code case shows, because both are a code mismatch on the server side. That is the one expectation here that rests on the server rather than on the lines in this file.

clearButtonAndViewSwitch checks that iv_clear_user empties the field, but not that the screen treats the field as empty afterwards. Clicking btn_get_ver_code after clearing should give the "请输入手机号" toast that badPhoneOrCodeIsRefused expects for an untouched field, and the button should stay enabled. No toast has been shown earlier in that test, so reading the latest toast is meaningful there.

The same test's comment says the two links switch which panel is visible, "hiding the other one". After switching back, though, it asserts only that ll_phone_view is visible. It never checks that ll_one_click_view is hidden again, so half of what the comment promises goes unchecked. I add that assertion.

Several tests repeat the same four steps: type the phone, press send, wait until the server has a code, then read it. The new cases need them too. I pull them into a private requestCode helper that returns the code. The wait is on lastSmsCode(phone) != null. That means it only proves that a request went out if no code existed for that phone earlier in the test. The helper's comment says so, and every use is the first request of its test. badPhoneOrCodeIsRefused keeps its inline steps. Its request comes after other actions, and I would rather not reshape it.

The complete login outcome also gets a helper, assertLoggedIn. It waits for the token and then checks the nickname and MainTabActivity, the same three checks the sms test makes today in that order. The sms test calls it, so nothing is loosened there. The unticked-agreement test calls it too, which sharpens that test to the full outcome. The comments about waiting on the network thread move into the helper's comment, where they stay true. In the sms test I also assert that no token exists before the login button is pressed. Otherwise a token left over from setup could satisfy the wait. A test that mixes in other server responses would be harder to follow than one with a shared helper.

In the new retry test the wait for the refusal matters. The login answer arrives from a network thread, so the code must be retyped only after the "验证码错误" toast is observed. Otherwise the second press could race the first answer. The wrong code is chosen the way the existing test does it. "000000" is used unless the server's code is "000000", in which case "111111" is used. Suppose the server sent "482915". The test types "000000", sees the refusal, types "482915" and expects the tabs to open. I also assert that lastSmsCode is still "482915" after the refusal. The login then succeeds with the original code, not with a new one sent behind the test's back.

getNextStartedActivity pops intents. In the retry test the refused attempt starts nothing, so the first intent assertLoggedIn reads is the one from the successful login. In the unticked-agreement test the popup is a popup, not an activity, so the same holds there.

Take the invalid number "1380000000" as an example. Today the test never checks it. After the change, the loop resets the toasts, types it and clicks send. It then expects "请输入合法手机号" and an enabled send button. If the screen's check accepted ten digits, the toast would be null after the reset and the assertion would fail, instead of passing on the earlier toast. For the cleared field, the present test stops once it has checked for an empty string. With the change, the click that follows must show "请输入手机号" and must not disable the button.

For the closed consent popup, the reopened activity is built right after the first one finishes. The "firstLogin" entry is still missing, so a popup is expected on the new activity too. This mirrors the end of firstLaunchAsksForConsent, which asserts no popup once consent is stored. Together the two tests pin both sides of the condition.

None of this needs new imports. ShadowToast is already imported, and reset is a static method on it. Robolectric, CheckBox, XyPopup and the assertions are all used in the file already. No existing assertion is dropped. The existing checks only move into helpers or into a loop over more inputs. I also fix the comment in badPhoneOrCodeIsRefused that speaks of a single rejected number.

@@ -41,6 +41,30 @@
     private LoginActivity openLogin() {
         Hawk.put("firstLogin", "isLogin");
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for that phone.
+     * The wait ends as soon as any code is stored for the phone, so this suits only the first
+     * request of a test.
+     */
+    private String requestCode(LoginActivity activity, String phone) {
+        type(activity, R.id.edit_phone_num, phone);
+        click(activity.findViewById(R.id.btn_get_ver_code));
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Checks the whole outcome of a login that went through. The login answer arrives from a
+     * network thread, so the token is awaited first; the nickname and the next screen are checked
+     * only after it is stored. The nickname is the seeded user's, so the login answer's profile
+     * reached Hawk.
+     */
+    private void assertLoggedIn(LoginActivity activity) {
+        waitFor(() -> Hawk.contains(AppConfig.HAWK_TOKEN));
+        assertEquals("张工", Hawk.get(AppConfig.HAWK_NICKNAME));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -58,13 +82,10 @@
         // The agreement box is ticked so the login goes straight through. With it unticked, the
         // agreement popup is shown instead, as untickedAgreementAsksFirstThenLogsIn checks.
         click(activity.findViewById(R.id.check_ty));
-        click(activity.findViewById(R.id.btn_ver_code_login));
-        // The login answer arrives from a network thread, so the token is awaited first. The
-        // nickname and the next screen are checked only after it is stored.
-        waitFor(() -> Hawk.contains(AppConfig.HAWK_TOKEN));
-        // The nickname is the seeded user's, so the login answer's profile reached Hawk.
-        assertEquals("张工", Hawk.get(AppConfig.HAWK_NICKNAME));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is stored before the press, so the token awaited below comes from this login.
+        assertFalse(Hawk.contains(AppConfig.HAWK_TOKEN));
+        click(activity.findViewById(R.id.btn_ver_code_login));
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -102,19 +123,28 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(popup(activity, XyPopup.class).findViewById(R.id.btn_close));
         assertTrue(activity.isFinishing());
+        // Closing stores nothing, so the popup comes back the next time the screen opens.
+        assertFalse(Hawk.contains("firstLogin"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(popup(again, XyPopup.class));
     }
 
     @Test
     public void badPhoneOrCodeIsRefused() {
         LoginActivity activity = openLogin();
-        // The checks run in this order: an empty phone, then a number the screen's check rejects.
-        // Neither sends a request, so the button stays enabled.
+        // The checks run in this order: an empty phone, then numbers the screen's check rejects,
+        // one with a wrong prefix and one with too few digits. None sends a request, so the button
+        // stays enabled.
         click(activity.findViewById(R.id.btn_get_ver_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.edit_phone_num, "12800000001");
-        click(activity.findViewById(R.id.btn_get_ver_code));
-        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btn_get_ver_code).isEnabled());
+        for (String bad : new String[] {"12800000001", "1380000000"}) {
+            // Toasts are reset first, so an accepted number cannot pass on the previous toast.
+            ShadowToast.reset();
+            type(activity, R.id.edit_phone_num, bad);
+            click(activity.findViewById(R.id.btn_get_ver_code));
+            assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.findViewById(R.id.btn_get_ver_code).isEnabled());
+        }
 
         type(activity, R.id.edit_phone_num, "13800000001");
         click(activity.findViewById(R.id.btn_ver_code_login));
@@ -137,10 +167,7 @@
     @Test
     public void untickedAgreementAsksFirstThenLogsIn() {
         LoginActivity activity = openLogin();
-        type(activity, R.id.edit_phone_num, "13800000001");
-        click(activity.findViewById(R.id.btn_get_ver_code));
-        waitFor(() -> server.lastSmsCode("13800000001") != null);
-        type(activity, R.id.edit_yzm, server.lastSmsCode("13800000001"));
+        type(activity, R.id.edit_yzm, requestCode(activity, "13800000001"));
         // With the box unticked, the login is held back: the agreement popup appears and no token
         // is stored yet.
         click(activity.findViewById(R.id.btn_ver_code_login));
@@ -151,7 +178,42 @@
         // on the login button.
         click(agreement.findViewById(R.id.btn_agree));
         assertTrue(((CheckBox) activity.findViewById(R.id.check_ty)).isChecked());
-        waitFor(() -> Hawk.contains(AppConfig.HAWK_TOKEN));
+        // The held login ends like a direct one: the profile is stored and the tabs open.
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void wrongCodeCanBeRetried() {
+        LoginActivity activity = openLogin();
+        String code = requestCode(activity, "13800000001");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.edit_yzm, wrong);
+        ((CheckBox) activity.findViewById(R.id.check_ty)).setChecked(true);
+        click(activity.findViewById(R.id.btn_ver_code_login));
+        // The refusal is awaited before retyping, so the second press cannot race the first answer.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Hawk.contains(AppConfig.HAWK_TOKEN));
+        // The refusal leaves the sent code in force and the login button usable, so typing the
+        // right code and pressing again logs in without asking for a new code.
+        assertEquals(code, server.lastSmsCode("13800000001"));
+        type(activity, R.id.edit_yzm, code);
+        click(activity.findViewById(R.id.btn_ver_code_login));
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity activity = openLogin();
+        String code = requestCode(activity, "13800000001");
+        // The server keeps codes per phone, so the same digits typed under a different number
+        // match nothing and the login is refused like a wrong code.
+        type(activity, R.id.edit_phone_num, "13800000002");
+        type(activity, R.id.edit_yzm, code);
+        ((CheckBox) activity.findViewById(R.id.check_ty)).setChecked(true);
+        click(activity.findViewById(R.id.btn_ver_code_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Hawk.contains(AppConfig.HAWK_TOKEN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,11 +222,17 @@
         type(activity, R.id.edit_phone_num, "13800000001");
         click(activity.findViewById(R.id.iv_clear_user));
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_phone_num)).getText().toString());
+        // The cleared field counts as empty again, so asking for a code is refused without a
+        // request and the button stays enabled.
+        click(activity.findViewById(R.id.btn_get_ver_code));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_get_ver_code).isEnabled());
         // The two links switch which of the two panels is visible, hiding the other one.
         click(activity.findViewById(R.id.tv_one_click_login));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_phone_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_one_click_view).getVisibility());
         click(activity.findViewById(R.id.tv_verification_code_login));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_one_click_view).getVisibility());
     }
 }
